The tab listener wrapper always makes the selected tab's label bold and the others normal. A screen that wants a different look cannot get it through this listener: for example, italic labels with a bold italic selected tab, or a selected tab that simply stays regular weight. The only choice today is to drop the wrapper and copy its label styling. Callers should be able to choose the typeface style for the selected and the unselected state when they create the listener. Existing callers that pass only a delegate must keep exactly today's bold and normal behaviour. A style value that is not a valid typeface style should be rejected when the listener is created, not fail later on a tab change.

The listener hands every callback to its delegate first. Then, in `onTabSelected` and `onTabUnselected`, it reads the private `view` field of the tab and the private `textView` field of that view through reflection. It sets the label's typeface with `Typeface.defaultFromStyle(Typeface.BOLD)` or `Typeface.defaultFromStyle(Typeface.NORMAL)` and writes `tab.getText()` back onto the label. The two styles are literals inside those two blocks. The header comment describes the class as switching between bold and normal. The only thing a caller can pass in is the delegate.

The need comes straight from that: the styling is fixed. Three screens wrap their own anonymous listener in this class, and each of them gets bold for selected and normal for unselected whether that suits its design or not. The reflection work is the part that is hard to get right. A screen that wants italic or bold italic would have to copy it, because the two style values are the only thing it would change.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the delegate, a selected style and an unselected style. The one-argument constructor passes `Typeface.BOLD` and `Typeface.NORMAL`, so every existing caller behaves as before. The styles are stored in final fields. Styles are plain `int` constants on `Typeface`, and `defaultFromStyle` already takes one, so no new type is needed. A builder or setters would also work, but setters would let the style change while tabs are already styled. That would leave a half-updated tab strip until the next selection. Fixing the styles at construction avoids that and fits the existing constructor-only design.

Other approaches the code suggests are passing `Typeface` instances or letting callers supply a callback that styles the `TextView` themselves. A `Typeface` parameter would open the door to custom fonts, which is a larger feature than asked for. It would also make the "defaults" harder to express without building typefaces in field initialisers. A styling callback would expose the reflected `TextView` to callers, which spreads the dependency on private field names well beyond this class. Style constants keep the reflection contained here.

The two callback bodies are identical apart from the style and the log label, and now they would differ only by a field. So I will move the reflection into one private helper that takes the tab, the style and the callback name used in the log call. `onTabSelected` calls it with the selected style and the string "onTabSelected". `onTabUnselected` calls it with the unselected style and "onTabUnselected". That keeps the log output the same as today for a reflection failure. The delegate still runs before the helper in both callbacks, so text the delegate sets is still what ends up on the label. I will carry that comment along with the code. `onTabReselected` stays a plain delegation with no styling, as it is now.

Validation matters because an out-of-range value would otherwise reach `defaultFromStyle` only when a tab changes. I will check both styles in the three-argument constructor against `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and throw `IllegalArgumentException` naming the parameter and the value. The checks run before any field is assigned. The one-argument path always passes valid constants, so it can never throw, and existing callers see no new failure mode. A reflection failure still goes to `SdkLog.error` inside the helper's catch, unchanged in spirit: the delegate's work is kept and the label stays as it was.

For example, under the current lines a listener built from a delegate alone sets style 1 (bold) on select and 0 (normal) on unselect. Under the new lines the same construction gives exactly 1 and 0. A listener built with `Typeface.BOLD_ITALIC` and `Typeface.ITALIC` sets style 3 on the newly selected tab and 2 on the one leaving selection. A listener built with a selected style of 5 fails immediately with "selectedStyle must be a Typeface style constant: 5", where today there is no way to request it at all.

The header comment currently says the label is switched "between a bold and a normal typeface". That stays true only by default, so I will reword it to say the label gets the style chosen for its state, bold and normal unless the caller picks others. No caller needs to change, and no import is added because `Typeface` is already imported.

A test should pin down several things. The one-argument constructor must produce bold on select and normal on unselect. Custom styles must reach the label in the right callback. The delegate must still be called before the label text is rewritten. Each of the two style parameters must reject a value outside 0 to 3 at construction time. A reflection failure, such as a tab without the expected field, must still let the delegate's callback run without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TabLayout tab listener and passes each select, unselect and reselect callback to
  * it first. After that, for select and unselect only, it reaches into the tab's private view
- * fields and switches the label between a bold and a normal typeface. Because the delegate runs
+ * fields and gives the label the typeface style chosen for that state: bold when selected and
+ * normal when unselected, unless the caller picks other styles. Because the delegate runs
  * before the styling, any text it sets on the tab is what gets written back to the label.
  * Reflection failures, such as a renamed field, a null view or the wrong type, are caught and
  * logged, so the delegate's work is kept but the label stays unstyled.
@@ -26,8 +27,33 @@
      * place.
      */
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    /** Typeface style given to the label of a tab when it becomes selected. */
+    private final int mSelectedStyle;
+    /** Typeface style given to the label of a tab when it leaves selection. */
+    private final int mUnselectedStyle;
+
     public DefaultTabLayoutSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
+        this(onTabSelectedListener, Typeface.BOLD, Typeface.NORMAL);
+    }
+
+    /**
+     * Styles are Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any other
+     * value is rejected here rather than on the first tab change.
+     */
+    public DefaultTabLayoutSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener,
+                                            int selectedStyle, int unselectedStyle) {
+        checkStyle(selectedStyle, "selectedStyle");
+        checkStyle(unselectedStyle, "unselectedStyle");
         mOnTabSelectedListener = onTabSelectedListener;
+        mSelectedStyle = selectedStyle;
+        mUnselectedStyle = unselectedStyle;
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(name + " must be a Typeface style constant: " + style);
+        }
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -37,6 +63,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mOnTabSelectedListener.onTabSelected(tab);
+        applyLabelStyle(tab, mSelectedStyle, "onTabSelected");
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        mOnTabSelectedListener.onTabUnselected(tab);
+        // Same path as onTabSelected but with the unselected style, so a tab that leaves selection
+        // goes back to its resting look.
+        applyLabelStyle(tab, mUnselectedStyle, "onTabUnselected");
+    }
+
+    private void applyLabelStyle(TabLayout.Tab tab, int style, String callback) {
         // The tab's TextView is not exposed, so reach it through the private "view" and "textView" fields
         try {
             Field fieldView = tab.getClass().getDeclaredField("view");
@@ -47,29 +85,10 @@
             TextView textView = (TextView) field.get(view);
             // The label's text is set again from tab.getText() after the typeface change, so the
             // label shows the tab's current text, including anything the delegate just set.
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTypeface(Typeface.defaultFromStyle(style));
             textView.setText(tab.getText());
         } catch (Exception e) {
-            SdkLog.error(TAG, "onTabSelected", e);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        mOnTabSelectedListener.onTabUnselected(tab);
-        try {
-            Field fieldView = tab.getClass().getDeclaredField("view");
-            fieldView.setAccessible(true);
-            View view = (View) fieldView.get(tab);
-            Field field = view.getClass().getDeclaredField("textView");
-            field.setAccessible(true);
-            TextView textView = (TextView) field.get(view);
-            // Same path as onTabSelected but with NORMAL, so a tab that leaves selection goes back
-            // to regular weight.
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setText(tab.getText());
-        } catch (Exception e) {
-            SdkLog.error(TAG, "onTabUnselected", e);
+            SdkLog.error(TAG, callback, e);
         }
     }
 }
